The map screen forgets work in progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user drags the map to a new area, the screen comes back showing the stored circle or looking for the user's position again, and pressing save then keeps the wrong area without any hint.

An adjusted but unsaved circle should come back with the same centre and radius, framed as it was while adjusting, and saving should store it. A wait for the user's position should also resume. Opening the screen fresh should behave as it does today.

The screen lets someone move a map under a circle and save the result for one location profile. While that happens, updateUiCircleData puts the centre and radius into mPlacesDataController, and that helper is the only place where the unsaved values live. It is an ordinary object built in init from whatever LocationDao.Profile.tryFind returns, so its contents last exactly as long as the activity instance.

onSaveInstanceState hands the bundle to the superclass and to mMapView and writes nothing of its own. When the activity is recreated, init builds a new helper from the stored profile, and onGlobalLayout asks only whether locationProfileExist. If it does, the stored circle is drawn. If it does not, the code calls acquireCurrentUserLocation. Neither branch can know that the user had already chosen something else.

Take a stored profile of 200 metres that the user has changed to 800 metres around a point at latitude 60. After a recreation, the present lines draw the 200 metre circle, and on a view 1080 pixels wide they fit the camera to it with a padding of 378. The save button persists what the helper holds, so pressing it writes 200 metres again. The loss is easy to miss, because the screen looks perfectly healthy. With the new lines the same sequence draws 800 metres around the chosen point, and the helper already holds those values.

Rotation is the obvious trigger. I still have to check whether the manifest pins the orientation, but the need does not hang on that. Android also recreates an activity after reclaiming its process in the background, and switching to another app to look up an address is a natural thing to do halfway through placing an area.

I could ask the system not to recreate the activity on rotation, but that lies outside this class and does nothing for a reclaimed process. I could also write the unsaved circle into the stored profile as the user drags. That would turn every drag into a save and take away the meaning of the button. The saved instance state is made for precisely this kind of value, and the class already overrides the method that fills it.

I keep the values in a small nested class, AdjustmentState, with one live instance for the activity. It is filled from the bundle in onCreate, updated when a circle is computed and when the map state changes, and written out in onSaveInstanceState. Having a single live object matters when the activity is recreated twice in a row, or sits behind the retry dialog while offline. In those cases the map has not arrived, but the object still holds what came out of the first bundle, so the second bundle receives it too. A separate pending copy would need extra rules for that.

The bundle is shared with mMapView, which limits what I want to put there. The map implementation probably unpacks it with a class loader of its own, and a LatLng stored as a Parcelable can then fail to resolve. I store two booleans and three doubles under prefixed keys. A double goes through a Bundle unchanged, so the radius is not rounded on the way. The LatLng is rebuilt from latitude and longitude when reading.

The circle returns in two steps. In init, straight after the helper is built, I copy the adjusted centre and radius into it. The drawing has to wait for onGlobalLayout, but the save button is probably usable before the map arrives. If I filled the helper only at drawing time, a quick tap on save in that gap would persist the stored profile and lose the adjustment after all. Since init also runs when the user retries after a failure, the copy is repeated there against the fresh helper.

profileFirstTime moves to init for a related reason. Today it is set in the branch of onGlobalLayout that finds no valid profile, a branch that a restored circle no longer reaches. I ask locationProfileExist before the adjusted values go into the helper, because its answer may depend on the helper's current centre and radius. The flag then keeps describing the stored profile in every case.

Framing needs some care. Calling mapInLoadedMode with the 35 percent padding would show the restored circle much smaller than it was during adjusting, and the next drag would compute the radius from the point 10 percent in from the left edge, so the circle would suddenly grow. On a view 1920 pixels wide, that padding is also 672 on each side, 1344 together, which is more than a view 900 pixels high can offer. I want the zoom at which the radius spans the distance from the 10 percent point to the middle, that is 40 percent of the width.

That zoom follows from the map scale: at zoom 0 the world is 256 density independent pixels wide, and each level doubles it. For 800 metres at latitude 60 on a 1080 pixel view with density 3, the radius covers 144 dp and the zoom is about 13.78. If the same screen comes back 1920 pixels wide, the radius covers 256 dp and the zoom is about 14.61. In both cases the next drag starts from roughly the same radius. In the wide layout the circle can run past the top and bottom, just as it does when adjusting there. Moving the camera directly skips mapInLoadedMode, so I should check that this method does nothing beyond positioning the camera.

I put the restored circle in LOADED_LOCATION and not in CHANGE_LOCATION. In change mode each camera move redraws the circle and stores the result, so the restoring camera move itself would replace the kept radius with one read back from screen pixels. The difference would be tiny, but it could add up over repeated recreations. In loaded mode the kept numbers stay as they are until the user touches the map.

The other thing lost today is a pending request for the user's position. changeCurrentState now notes whether the new state is ACQUIRE_LOCATION. onGlobalLayout reads that note first, because showing a circle switches to LOADED_LOCATION and clears it, and afterwards calls acquireCurrentUserLocation when the request was pending. A screen with neither an adjusted nor a valid stored circle still goes straight to locating, and a fresh start with a stored profile still draws it with the 35 percent padding. The intent class that launches the activity by its class is unaffected.

A test should first pin the round trip: a circle of 800 metres at latitude 60 written to a bundle and read into a new AdjustmentState gives the identical centre and radius, and writing that one out again before any map exists gives them once more. A null bundle, or one written without a circle, must report no circle. On the screen itself, I would check that saving immediately after recreation persists 800 metres and not 200, that a waiting request resumes, and that zoomForCircle returns about 13.78 for the portrait values above. Circles are noted only once they are computed, so an address or position whose camera move has not yet produced a circle falls back to the previous one; I accept that for such a brief moment.

@@ -2,10 +2,12 @@
  * Lets the user position a circular area on a Google map for one location profile, then saves it
  * and registers geofences. onCreate reads the profile from the launch intent and calls init only
  * when the environment is compatible and online; otherwise a retry dialog decides. The map arrives
- * through onMapReady, and after the first layout pass onGlobalLayout shows the saved circle or
- * starts locating the user. A state field then selects which location and touch callbacks are
- * active, and in change mode each camera move redraws the circle and stores its centre and radius
- * in the helper the save button persists.
+ * through onMapReady, and after the first layout pass onGlobalLayout shows the circle the user was
+ * adjusting before the activity was recreated, else the saved circle, else starts locating the
+ * user. A state field then selects which location and touch callbacks are active, and in change
+ * mode each camera move redraws the circle and stores its centre and radius in the helper the save
+ * button persists. The same values go into an AdjustmentState, which travels through the saved
+ * instance state so that unsaved work survives a recreation.
  */
 package co.syvizo.m.addons.impl.place.activities;
 
@@ -53,6 +55,7 @@
 import co.syvizo.m.analytics.tracers.ProductViewTrackingInfo;
 import co.syvizo.m.migration.misc.V609_NoInternetDialog;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -80,6 +83,23 @@
 
    private static final LLog LOG = LLogImpl.getLogger(A21_MapView.class);
    /**
+    * Distance of the circle's edge from the left side of the map view while the user is adjusting
+    * it, as a fraction of the view width.
+    */
+   private static final float CIRCLE_EDGE_RATIO = 0.10f;
+   /**
+    * Padding around a stored circle when it is first shown, as a fraction of the view width.
+    */
+   private static final float STORED_CIRCLE_PADDING_RATIO = 0.35f;
+   /**
+    * Length of the equator in metres, as used by the map projection.
+    */
+   private static final double EQUATOR_LENGTH_METERS = 40075016.686;
+   /**
+    * Width of the whole world in density independent pixels at zoom 0; each zoom level doubles it.
+    */
+   private static final double WORLD_WIDTH_DP = 256;
+   /**
     * Starts as INITIALIZATION, which updateUi has no case for, so no callbacks are switched until
     * onGlobalLayout picks a real state.
     */
@@ -123,11 +143,18 @@
     * Flag for first time creation
     */
    private boolean profileFirstTime;
+   /**
+    * What the user has done on this screen but not saved yet. It is live for the whole activity, so
+    * values read in onCreate are passed on even if the map never gets ready in between.
+    */
+   private final AdjustmentState mAdjustment = new AdjustmentState();
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.a21);
+      // Only read here; init and onGlobalLayout apply it once the helper and the map exist.
+      this.mAdjustment.restoreFrom(savedInstanceState);
 
       Toolbar mActionBar = (Toolbar) this.findViewById(R.id.a21_action_bar);
       // A tap anywhere on the toolbar acts like the back button.
@@ -182,6 +209,15 @@
       LOG.i("Configure " + mLocationProfile);
 
       mPlacesDataController = new LocationProfileHelper(mLocationProfile);
+      // Asked before the adjusted values go in, so the flag describes the stored profile.
+      profileFirstTime = !mPlacesDataController.locationProfileExist();
+
+      // The helper gets the adjusted circle right away and not only when it is drawn, so that
+      // saving before the map is ready does not fall back to the stored one.
+      if (mAdjustment.hasCircle()) {
+         mPlacesDataController.setLastCenterLatLng(mAdjustment.getCenter());
+         mPlacesDataController.setLastCircleRadius(mAdjustment.getRadius());
+      }
 
       initActionBar();
       initOnMapTouchListener();
@@ -276,6 +312,7 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       this.mMapView.onSaveInstanceState(outState);
+      this.mAdjustment.saveTo(outState);
    }
 
    @Override
@@ -363,13 +400,16 @@
       // Picks a screen point 10% in from the left edge at half height; for a 1080 by 1600 view
       // that is (108, 800). Its map position becomes the circle's edge, and the radius is its
       // distance from the camera target.
-      final Point mapCenter = new Point((int) (mMapView.getMeasuredWidth() * 0.10f), mMapView.getMeasuredHeight() / 2);
-      final LatLng edgePos = mGoogleMap.getProjection().fromScreenLocation(mapCenter);
+      final Point circleEdge = new Point((int) (mMapView.getMeasuredWidth() * CIRCLE_EDGE_RATIO),
+            mMapView.getMeasuredHeight() / 2);
+      final LatLng edgePos = mGoogleMap.getProjection().fromScreenLocation(circleEdge);
       // The helper turns the two positions into metres; radius and centre are stored before
       // drawing, so saving keeps exactly the circle on screen.
       double lastCircleRadius = MapDataHelper.calcDistanceInMeters(edgePos, center, 5000, 50);
       mPlacesDataController.setLastCenterLatLng(center);
       mPlacesDataController.setLastCircleRadius(lastCircleRadius);
+      // The same circle is remembered for the case that the activity is recreated before saving.
+      mAdjustment.setCircle(center, lastCircleRadius);
       mMapUiController.drawCircle(center, lastCircleRadius);
    }
 
@@ -406,6 +446,8 @@
       // INITIALIZATION has no case and changes nothing.
       LOG.i("New state = " + newState);
       this.mAddonMapViewState = newState;
+      // Remembers a pending request for the user's position, so a recreated screen can resume it.
+      this.mAdjustment.setAcquiring(newState == MapLifecycleState.ACQUIRE_LOCATION);
       updateUi();
    }
 
@@ -506,25 +548,70 @@
        * anymore.
        */
       mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      // Read first, because showing a circle changes the state and thereby clears the request.
+      boolean acquireLocation = mAdjustment.isAcquiring();
+
       /**
-       * Check if profile is proper configured
+       * Unsaved work comes first, then a properly configured profile
        */
-      if (mPlacesDataController.locationProfileExist()) {
-         // A saved profile shows its circle and fits the camera to it with a padding of 35% of the
-         // view width, for example 378 for a width of 1080.
-         LOG.d("Init for existing profile");
-         mMapUiController.drawCircle(mPlacesDataController.getLatLon(), mPlacesDataController.getRadius());
-
-         int borderPadding = (int) (mMapView.getMeasuredWidth() * 0.35f);
-         mMapUiController.mapInLoadedMode(mPlacesDataController.getLatLon(),
-               mPlacesDataController.getRadius(), borderPadding);
-         changeCurrentState(MapLifecycleState.LOADED_LOCATION);
+      if (mAdjustment.hasCircle()) {
+         showAdjustedCircle();
+      } else if (mPlacesDataController.locationProfileExist()) {
+         showStoredCircle();
       } else {
-         profileFirstTime = true;
          LOG.i("No Profile exist or is not valid, try to acquire user position");
          // Without a valid profile the screen starts by locating the user.
+         acquireLocation = true;
+      }
+
+      if (acquireLocation) {
          acquireCurrentUserLocation();
       }
+   }
+
+   /**
+    * Shows the circle of the saved profile and fits the camera to it with a padding of 35% of the
+    * view width, for example 378 for a width of 1080.
+    */
+   private void showStoredCircle() {
+      LOG.d("Init for existing profile");
+      mMapUiController.drawCircle(mPlacesDataController.getLatLon(), mPlacesDataController.getRadius());
+
+      int borderPadding = (int) (mMapView.getMeasuredWidth() * STORED_CIRCLE_PADDING_RATIO);
+      mMapUiController.mapInLoadedMode(mPlacesDataController.getLatLon(),
+            mPlacesDataController.getRadius(), borderPadding);
+      changeCurrentState(MapLifecycleState.LOADED_LOCATION);
+   }
+
+   /**
+    * Shows the circle the user was adjusting before the activity was recreated. The helper already
+    * holds it since init.
+    */
+   private void showAdjustedCircle() {
+      LOG.d("Init for unsaved circle");
+      final LatLng center = mAdjustment.getCenter();
+      final double radius = mAdjustment.getRadius();
+
+      mMapUiController.drawCircle(center, radius);
+      mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForCircle(center, radius)));
+      // Loaded mode ignores the camera move above, so centre and radius stay exactly as they were
+      // until the user drags the map again.
+      changeCurrentState(MapLifecycleState.LOADED_LOCATION);
+   }
+
+   /**
+    * Finds the zoom at which the circle's edge lies where updateUiCircleData looks for it, so the
+    * next drag continues with about the same radius even if the view has another width now.
+    */
+   private float zoomForCircle(final LatLng center, final double radius) {
+      final float density = getResources().getDisplayMetrics().density;
+      // From the edge point to the middle of the view, for example 144 dp for a width of 360 dp.
+      final double radiusInDp = mMapView.getMeasuredWidth() * (0.5 - CIRCLE_EDGE_RATIO) / density;
+      final double wantedMetersPerDp = radius / radiusInDp;
+      // The projection stretches the map away from the equator, hence the cosine.
+      final double metersPerDpAtZoomZero =
+            EQUATOR_LENGTH_METERS * Math.cos(Math.toRadians(center.latitude)) / WORLD_WIDTH_DP;
+      return (float) (Math.log(metersPerDpAtZoomZero / wantedMetersPerDp) / Math.log(2));
    }
 
    @Override
@@ -609,4 +696,74 @@
       // Cancel from a dialog closes the screen.
       finish();
    }
+
+   /**
+    * The unsaved work on this screen: the last circle drawn while adjusting, if any, and whether
+    * the screen is waiting for the user's position.
+    * <p>
+    * The bundle is shared with the MapView, so only primitive values are written to it and no
+    * Parcelable that the map's own class loader might not know.
+    */
+   private static class AdjustmentState {
+      private static final String KEY_HAS_CIRCLE = "a21_adjustment_has_circle";
+      private static final String KEY_LATITUDE = "a21_adjustment_latitude";
+      private static final String KEY_LONGITUDE = "a21_adjustment_longitude";
+      private static final String KEY_RADIUS = "a21_adjustment_radius";
+      private static final String KEY_ACQUIRING = "a21_adjustment_acquiring";
+
+      /**
+       * Null as long as the user has not adjusted anything; radius has no meaning then.
+       */
+      private LatLng center;
+      private double radius;
+      private boolean acquiring;
+
+      void setCircle(LatLng center, double radius) {
+         this.center = center;
+         this.radius = radius;
+      }
+
+      boolean hasCircle() {
+         return center != null;
+      }
+
+      LatLng getCenter() {
+         return center;
+      }
+
+      double getRadius() {
+         return radius;
+      }
+
+      void setAcquiring(boolean acquiring) {
+         this.acquiring = acquiring;
+      }
+
+      boolean isAcquiring() {
+         return acquiring;
+      }
+
+      void saveTo(Bundle outState) {
+         outState.putBoolean(KEY_ACQUIRING, acquiring);
+         outState.putBoolean(KEY_HAS_CIRCLE, hasCircle());
+         if (hasCircle()) {
+            outState.putDouble(KEY_LATITUDE, center.latitude);
+            outState.putDouble(KEY_LONGITUDE, center.longitude);
+            outState.putDouble(KEY_RADIUS, radius);
+         }
+      }
+
+      void restoreFrom(Bundle savedState) {
+         // There is no bundle when the screen is opened fresh.
+         if (savedState == null) {
+            return;
+         }
+
+         acquiring = savedState.getBoolean(KEY_ACQUIRING);
+         if (savedState.getBoolean(KEY_HAS_CIRCLE)) {
+            setCircle(new LatLng(savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE)),
+                  savedState.getDouble(KEY_RADIUS));
+         }
+      }
+   }
 }
